The coupon exchange list shows what each coupon costs, but a row looks the same whether or not the user has enough to pay for it. People only discover that a coupon is out of reach after they choose it.

Let the screen tell the list how much the user has to spend, and show the cost faded on every coupon that costs more than that. A coupon costing exactly the balance counts as affordable. Until a balance is given, the list must look as it does today. Tapping a row keeps working either way. A changed balance may wait until rows are next bound.

On every bind the holder writes the formatted exchange price into exchangePriceText and hands the item to the binding. Nothing there compares the price with anything, because the adapter has no idea what the user can spend. The gap is missing input rather than a wrong calculation, so the adapter needs a way to receive a balance and the holder needs to act on it.

ExchangeCouponFragment registers this adapter with a constructor that takes no arguments, and that has to keep compiling and behaving as it does now. A constructor parameter would also fit badly, since a balance probably arrives from a request after the list is set up. I therefore use an optional setter, with null meaning that the balance is not known. Taking a Number lets the screen pass a whole or a fractional amount, and passing null again returns the list to its plain look.

For the comparison I use the item's raw exchange price and not the text on the row. The formatted text is made for reading and may be rounded or grouped, so parsing it back would be fragile. Assigning getExchangePrice() to a Number works for a primitive or a boxed value alike, and both sides are then compared as doubles. The balance has to be in the same unit as the exchange price; the adapter cannot check that, so the setter's comment says it.

The obvious alternative is to fade the whole row through its container. I avoid that because the container may well be the root view of the row, and RecyclerView's default item animator drives the alpha of that root view when rows are inserted or changed, finishing at fully opaque. The fade could silently vanish after an animation. Fading only exchangePriceText stays clear of this, and it points at the very figure that is out of reach. It also applies to every coupon type, as the exchange price is written for every item.

Take a coupon with an exchange price of 500 and a user who holds 300. Under the present lines the price text is set and its opacity is never touched, so it looks like any other. With the new lines 500 is greater than 300 and the text gets an alpha of 0.4. A coupon at 300 with the same balance is not greater, so it gets 1. With no balance set, both get 1, which matches today's look as long as the layout does not give that text an opacity of its own; that still has to be checked.

Recycling is the edge case that matters most. A holder that showed the 500 coupon can next be bound to one costing 100, and if only the faded case were written, the cheap coupon would inherit the fade. So the alpha is assigned on every bind in both directions, in the same spirit as the click handler that is replaced each time.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen that receives the balance late has to refresh its list, and the comment states that. I prefer this to triggering a refresh from inside the setter, because the screen probably loads coupons and balance close together and can refresh once for both. Taps are left alone: the position listener is still fetched at bind time as before, so the screen can explain a shortage in its own way.

I keep the holder's bind method with its current signature and put the new work in a method of its own, called right after it. A test should bind one holder and read the alpha of exchangePriceText for a price above, equal to and below the balance, and with no balance at all. It should then bind an expensive coupon followed by a cheap one on the same holder, and finally set the balance back to null and bind once more, expecting full opacity both times.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon exchange items into item_exchange_coupon rows, switching between two price layouts
  * by the item's type and passing row taps to the position listener of the enclosing adapter. Each
- * holder builds its DecimalFormat once and reuses it for every item it binds.
+ * holder builds its DecimalFormat once and reuses it for every item it binds. When the screen
+ * supplies the user's balance, the cost of each coupon above that balance is shown faded.
  */
 package app.apply;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,29 @@
 
 public class CouponExchangeAdapter extends BaseAdapter<CouponExchange, CouponExchangeAdapter.CouponExchangeViewHolder> {
 
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Null while the balance is not known, in which case no cost is faded.
+    @Nullable
+    private Number exchangeBalance;
+
+    /**
+     * Sets what the user can spend, in the same unit as the items' exchange price, or null when
+     * it is not known. Rows pick the value up when they are next bound, so a caller that sets it
+     * while rows are on screen has to refresh the list itself.
+     */
+    public void setExchangeBalance(@Nullable Number exchangeBalance) {
+        this.exchangeBalance = exchangeBalance;
+    }
+
     @Override
     protected void onBind(@NonNull CouponExchangeViewHolder holder, @NonNull CouponExchange item) {
         // The listener is taken at bind time, but the row position is read only when the tap
         // happens, so a row that has moved since binding reports its current position.
         ViewPositionListener listener = getAdapter().getPositionListener();
         holder.bind(item);
+        holder.bindAffordability(item, exchangeBalance);
 
         // Reassigned on every bind, replacing the handler left from the item this recycled row
         // showed before.
@@ -92,6 +111,19 @@
 
             binding.setCouponExchange(item);
         }
+
+        /**
+         * Fades the cost when it is above the balance. A cost equal to the balance can still be
+         * paid and stays opaque, as does every cost while the balance is null.
+         */
+        void bindAffordability(CouponExchange item, @Nullable Number balance) {
+            Number price = item.getExchangePrice();
+            boolean unaffordable = balance != null && price.doubleValue() > balance.doubleValue();
+
+            // Only the text is faded, not the row, because item animations reset the alpha of a
+            // row's root view. It is set in both cases so a reused row does not stay faded.
+            binding.exchangePriceText.setAlpha(unaffordable ? UNAFFORDABLE_ALPHA : AFFORDABLE_ALPHA);
+        }
     }
 
     private void handleItemClick(ViewPositionListener listener, CouponExchangeViewHolder holder, View view) {
